The inline form of this bottom sheet always shows the fixed whitelist title "白名单应用", whatever the sheet is used for. The inline sheet is opened with a list of colour options and a colour-selection callback, so its header names the wrong thing. Callers should be able to supply their own header title. Existing callers that do not supply one must keep the whitelist title.

When the item list is empty or null, the sheet shows only the header above an empty list, with no explanation. It should show a short message, which callers can also supply, in place of the list.

Today the default branch of `f` builds the inline sheet entirely from literals and the four fields. It has a column, then a header row holding the title text and a bordered close box, then `UiHelpers.LazyListContainer` with a `RewardListContent` built over `items` and `onItemClick`. The title is the literal "白名单应用" handed straight to `app.ui.compose3.O3_2.b`. That is right for a whitelist sheet and wrong for anything else. One caller already constructs this class with kind 1, an `onColorSelected` callback and a list of options. The inline form is plainly being reused for a colour chooser, so the header mislabels that sheet.

The second gap is the empty case. `composer2.h(this.items)` and the `RewardListContent` are built the same way whether the list has elements or not. An empty list therefore gives a lazy list with no rows. The user sees a title, a close button and blank space, with nothing saying that there is nothing to choose. A null list reaches `RewardListContent` too, and what happens there is probably not designed for. The sheet's own job is to present the choices, so saying "there are none" belongs here rather than in every caller.

I want two new pieces of per-instance data: the header title and the empty-state text. Both are final fields set in the constructor, like the existing four, because this object is the content lambda itself and is rebuilt by the caller whenever its inputs change. Keeping the existing four-argument constructor matters. The caller passes `(1, onDismiss, onColorSelected, options)` and must still compile and still get the whitelist title. That constructor delegates to a new six-argument one with two private defaults: the old title literal and a short "no options" message. I keep the argument order of the old constructor and append the two strings, so the odd mapping of `function0` to `onDismiss` and `function1` to `onItemClick` stays the same in both. A null title or empty text falls back to the defaults, so a caller passing null never reaches the text composable with null.

I considered reading the title from the items or deriving it from `kind`. Using `kind` would overload a switch selector that today means only picker versus inline. Every new use would then need a new case in this file, which is the same hard-coding again. Passing the string is the smallest thing that lets the colour caller, or any later one, label its own sheet. The picker branch, kind 0, ignores both new fields. `CalendarComposables.AppWhitelistPicker` gets exactly the same arguments as before, and the field Javadoc says so.

The title call needs one more adjustment besides swapping the literal for `this.title`. The changed-mask argument `1597446` was produced for a literal first argument. Under the usual Compose calling convention its low bits mark that argument as never changing, which could let the text skip an update when a different title arrives. The text is now a field value, so I clear those bits and pass `1597440`, leaving the other mask values and the defaults mask `262058` alone. The empty message uses the same call shape and the same cleared mask for the same reason.

For the empty state I emit a box in the column where the list would go. The box fills the width and is padded by 24 through `C.b_2.C(C.S0_2.d(modifierCompanion, 1.0f), 24)`. It is centred with `C.w_2.d(u0.c_2.f, false)`, the same measure policy the close box uses. Inside is `emptyText` in colour `q`, the title's colour, at size 14 so it reads as secondary to the 18-size title. The node is built exactly like the close box: hash of `composer2.T`, `composer2.l()`, `u0.a_2.c`, then `i0`, `k(nodeFactory)` or `s0()`, the four `J`/`A1.g_2.s` writes, and a `p(true)` to end it. I copy the sequence rather than invent a shortcut, since the order of those calls is what the composer expects.

The structural point is group balance. The list and the empty message can replace each other from one pass to the next, for instance when the options arrive after the sheet opens. So each form sits in its own group, opened with `e0` under a distinct key and closed with `p(false)`. The existing `e0(446798793)` group around the cached `RewardListContent` stays inside the list branch, unchanged, so the remember slot keeps its own group. Without the outer groups, switching forms would make the composer compare a box node against a lazy-list call at the same slot. With them, the old branch's group is dropped and the other is inserted cleanly. Both branches end before the final `composer2.p(true)` that closes the column, so the column is still closed exactly once.

The empty check is `list == null || list.isEmpty()`, with `list` hoisted out of the list branch so the check and the remember block read the same value. Inside the list branch the `composer2.h(this.items) | composer2.f(this.onItemClick)` change check stays as it is, non-short-circuiting, so both slots are still consulted on every pass in which the list is shown. A one-element list is not empty and takes the list path exactly as today. Only zero or null switches form.

Take the existing caller with three colour options. Before, the header reads "白名单应用" above three rows spaced 8 apart. After, through the unchanged four-argument constructor, the header still reads "白名单应用" above the same three rows. Apart from the new group around the list, the only difference is the mask on the title call, and the rendered output does not change. If that caller moves to the six-argument constructor with a title such as "Colors", the header reads "Colors" and the rows are identical.

Now take the same caller with an empty options list. Before, the column holds the header and then a lazy list that lays out nothing, so the sheet looks broken. After, the column holds the header and then a padded, centred box reading the default message. A caller using the new constructor can put its own wording there. This is the one behaviour change the old constructor's users will notice, and the task asks for it.

Several comments must stay true. The file header describes the inline form as a header followed by a lazy list. It now needs to mention the empty alternative and the caller-supplied title, and say that the four-argument constructor keeps the whitelist title. The constructor Javadoc gains a sentence about the defaults. The comment before the two consecutive `p(true)` calls says the column stays open until the list is added, which must now say the list or the empty message. The comment on the final close changes the same way. The comment explaining that title and close content share colour `q` remains accurate.

A test should pin down four things. The four-argument constructor yields the old title and the default empty text. Null strings passed to the six-argument constructor fall back to those defaults. A non-empty list renders the same rows as before. An empty or null list renders the message and no list rows. Recomposing the sheet from an empty list to a populated one, and back, should also not throw, which exercises the two branch groups.

@@ -1,10 +1,12 @@
 /*
  * Supplies the body of a fixed bottom sheet in one of two forms, chosen by kind. Kind 0 delegates
  * to CalendarComposables.AppWhitelistPicker, and every other kind builds the sheet inline. The
- * inline form emits a column with a header row, holding a title and a bordered close box wired to
- * onDismiss, followed by a lazy list whose content lambda is a RewardListContent over items and
- * onItemClick. The callbacks given to child content are cached in the composer and are rebuilt
- * only when the values they capture change.
+ * inline form emits a column with a header row, holding the title and a bordered close box wired
+ * to onDismiss, followed either by a lazy list whose content lambda is a RewardListContent over
+ * items and onItemClick or, when items is null or empty, by a centered box showing emptyText.
+ * The title and empty text are chosen by the caller; the four-argument constructor keeps the
+ * original whitelist title. The callbacks given to child content are cached in the composer and
+ * are rebuilt only when the values they capture change.
  */
 package app.ui.compose2;
 
@@ -23,16 +25,37 @@
     public final List items;
     public final B6.c_2 onItemClick;
     public final B6.a_2 onDismiss;
+    /**
+     * Text shown in the header row of the inline layout. The picker form ignores it.
+     */
+    public final String title;
+    /**
+     * Text shown in place of the list when items is null or empty. The picker form ignores it.
+     */
+    public final String emptyText;
+
+    private static final String DEFAULT_TITLE = "白名单应用";
+    private static final String DEFAULT_EMPTY_TEXT = "暂无可选项";
 
     /**
      * Argument order differs from field order: function0 becomes onDismiss and function1 becomes
-     * onItemClick.
+     * onItemClick. The title is the whitelist title and the empty text is the default message.
      */
     public BottomSheetContent2(int i, B6.a_2 function0, B6.c_2 function1, List list) {
+        this(i, function0, function1, list, DEFAULT_TITLE, DEFAULT_EMPTY_TEXT);
+    }
+
+    /**
+     * Same argument order as above, followed by the header title and the text shown when there
+     * are no items. A null title or empty text falls back to the defaults.
+     */
+    public BottomSheetContent2(int i, B6.a_2 function0, B6.c_2 function1, List list, String title, String emptyText) {
         this.kind = i;
         this.items = list;
         this.onItemClick = function1;
         this.onDismiss = function0;
+        this.title = title != null ? title : DEFAULT_TITLE;
+        this.emptyText = emptyText != null ? emptyText : DEFAULT_EMPTY_TEXT;
     }
 
     @Override
@@ -101,7 +124,9 @@
                     // The title and the close box content both take color field q from the object
                     // returned by composer.j(d0.g0_2.a). The outline below uses field r of that
                     // same object.
-                    app.ui.compose3.O3_2.b("白名单应用", null, ((d0.f0_2) composer2.j(d0.g0_2.a)).q, l5.g_2.v(18), j1.t_2.k, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 1597446, 0, 262058);
+                    // The title comes from the title field rather than a literal, so the low bits
+                    // of the changed mask for the first argument are cleared: 1597440, not 1597446.
+                    app.ui.compose3.O3_2.b(this.title, null, ((d0.f0_2) composer2.j(d0.g0_2.a)).q, l5.g_2.v(18), j1.t_2.k, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 1597440, 0, 262058);
                     // Close box modifier: a size of 32 from S0_2.n, passed with padding 16 and
                     // group key 77467604 to ComposeHelpers.paddingInGroup.
                     u0.t_2 modifier2Sized = ComposeHelpers.paddingInGroup(16, C.S0_2.n(modifierCompanion, 32), composer2, 77467604);
@@ -137,28 +162,57 @@
                     g0.s_2.J(U0.g_2.d, composer2, modifier2MaterializeModifier3);
                     app.ui.compose3.N0_2.b(androidx.glance.appwidget.protobuf.g0_2.p(), "关闭", C.S0_2.n(modifierCompanion, 20), ((d0.f0_2) composer2.j(d0.g0_2.a)).q, composer2, 432, 0);
                     // Two closes in a row: the first ends the box node and the second ends the
-                    // header row. The column stays open until the list has been added.
+                    // header row. The column stays open until the list or the empty message has
+                    // been added.
                     composer2.p(true);
                     composer2.p(true);
-                    C.m_2 verticalArrangementSpacedBy = C.o_2.i(8);
-                    composer2.e0(446798793);
-                    // The single | makes both h(items) and f(onItemClick) run on every pass. The
-                    // list content is rebuilt when either of them reports a change.
-                    boolean zChanged2 = composer2.h(this.items) | composer2.f(this.onItemClick);
+                    // The list, or the empty message in its place, gets its own group so the two
+                    // forms can replace each other when items changes between passes.
                     List list = this.items;
-                    B6.c_2 function1 = this.onItemClick;
-                    Object objRememberedValue2 = composer2.R();
-                    if (zChanged2 || objRememberedValue2 == m_2.a) {
-                        objRememberedValue2 = new RewardListContent(list, function1, 3);
-                        composer2.p0(objRememberedValue2);
-                    }
-                    B6.c_2 function12 = (B6.c_2) objRememberedValue2;
-                    composer2.p(false);
-                    // Items are spaced 8 apart by C.o_2.i(8), and LazyListContainer receives the
-                    // cached function12 as its content.
-                    UiHelpers.LazyListContainer(null, null, null, verticalArrangementSpacedBy, null, null, false, null, function12, composer2, 24576, 495);
+                    if (list == null || list.isEmpty()) {
+                        composer2.e0(1548806437);
+                        // Empty state: a box that fills the width, padded by 24, centering
+                        // emptyText in the same color as the title.
+                        u0.t_2 modifier2EmptyBox = C.b_2.C(C.S0_2.d(modifierCompanion, 1.0f), 24);
+                        S0.S_2 measurePolicyEmptyBoxMeasurePolicy = C.w_2.d(u0.c_2.f, false);
+                        int iHashCode4 = Long.hashCode(composer2.T);
+                        g0.o0_2 compositionLocalMapCurrentCompositionLocalMap4 = composer2.l();
+                        u0.t_2 modifier2MaterializeModifier4 = u0.a_2.c(composer2, modifier2EmptyBox);
+                        composer2.i0();
+                        if (composer2.S) {
+                            composer2.k(nodeFactory);
+                        } else {
+                            composer2.s0();
+                        }
+                        g0.s_2.J(U0.g_2.g, composer2, measurePolicyEmptyBoxMeasurePolicy);
+                        g0.s_2.J(U0.g_2.f, composer2, compositionLocalMapCurrentCompositionLocalMap4);
+                        A1.g_2.s(iHashCode4, composer2, U0.g_2.j, composer2, U0.g_2.k);
+                        g0.s_2.J(U0.g_2.d, composer2, modifier2MaterializeModifier4);
+                        app.ui.compose3.O3_2.b(this.emptyText, null, ((d0.f0_2) composer2.j(d0.g0_2.a)).q, l5.g_2.v(14), j1.t_2.k, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 1597440, 0, 262058);
+                        composer2.p(true);
+                        composer2.p(false);
+                    } else {
+                        composer2.e0(1548812101);
+                        C.m_2 verticalArrangementSpacedBy = C.o_2.i(8);
+                        composer2.e0(446798793);
+                        // The single | makes both h(items) and f(onItemClick) run on every pass.
+                        // The list content is rebuilt when either of them reports a change.
+                        boolean zChanged2 = composer2.h(this.items) | composer2.f(this.onItemClick);
+                        B6.c_2 function1 = this.onItemClick;
+                        Object objRememberedValue2 = composer2.R();
+                        if (zChanged2 || objRememberedValue2 == m_2.a) {
+                            objRememberedValue2 = new RewardListContent(list, function1, 3);
+                            composer2.p0(objRememberedValue2);
+                        }
+                        B6.c_2 function12 = (B6.c_2) objRememberedValue2;
+                        composer2.p(false);
+                        // Items are spaced 8 apart by C.o_2.i(8), and LazyListContainer receives
+                        // the cached function12 as its content.
+                        UiHelpers.LazyListContainer(null, null, null, verticalArrangementSpacedBy, null, null, false, null, function12, composer2, 24576, 495);
+                        composer2.p(false);
+                    }
                     // Closes the column, which was opened first, after both the header and the
-                    // list are in it.
+                    // list or the empty message are in it.
                     composer2.p(true);
                 } else {
                     composer2.X();
